Opening the result screen for a sale and deciding which screen that is are one indivisible step today. A screen that wants to show the result inside itself, for instance as a child or a tab, has to navigate away or copy the selection rules. The choice also can't be checked without performing a real navigation.

Please make it possible to get the ready-to-show result screen for a sale, a result type and an optional keyword without navigating anywhere. Existing navigation calls must keep compiling, open the same screens and still return true.

The class has one public entry point, navigateToResult, and it does two jobs. It picks a fragment for the sale and the ResultType, keeping it in the local variable frag, and then hands that fragment to FragmentNavigator.navigate with 0 and false. The caller only gets a boolean back. The fragment itself, which is the interesting product of the method, never reaches the caller.

That is awkward for anyone who wants the choice but not the navigation. The header comment describes a real set of rules: values 1 to 4 pick fixed category fragments, and everything else goes through DD sales, then character, then server type, then a normal result list. A screen that embeds the result as a child would have to repeat that order by hand, and the copy would drift the first time a rule is added. The rules belong in one place, so the need is for a second way into them and not for a second version of them.

I considered adding a flag to navigateToResult that suppresses the navigation. It doesn't help, because the method returns a boolean and has nowhere to put the fragment. Changing the return type to the fragment would break any caller that uses the boolean. A callback would be heavier than the problem deserves. The simplest split is a public createResultFragment that takes the sale, the ResultType and itemValue and returns the FragmentRoot, with navigateToResult reduced to calling it and navigating. It needs no source fragment, since that argument only matters to FragmentNavigator.

The selection code can stay where it is. If navigateToResult ends right after its own three statements and the new method's signature begins just above the declaration of frag, the existing branches become the body of the new method without being touched. That keeps the risk low: the order of the checks and the way each screen is filled do not move. At the bottom, the navigation block gives way to returning frag.

The null check at the end deserves some thought. At present frag starts as null, and the method returns false if it is still null after the branches. The header says any value other than 1 to 4 ends in a normal result list at the latest, so that outcome is probably unreachable already. Carrying the check along would force every user of the new method to handle a null that never comes. I prefer to declare frag without an initial value. Java's definite assignment rule then makes the compiler reject the method if any branch fails to set it, which is a stronger guarantee than a check at run time. If someone later adds a branch and forgets the assignment, the build stops, where today the tap would silently do nothing.

With that, navigateToResult always returns true when it returns normally. I keep the boolean in the signature because callers may rely on it, and I say so in its comment. Its parameter list and order stay exactly as they are, so ItemCategoryListFragment, which passes item.getViewType() and a null keyword, and ItemSubCategoryListFragment, which passes 0 and a title, compile as before.

Take a call like the one from ItemSubCategoryListFragment: a ResultType of 0, a title as itemValue, and a sale that is neither DD, character nor server type. Under the present lines frag becomes the normal result list, is not null, goes to FragmentNavigator.navigate with 0 and false, and the method returns true. Under the new lines createResultFragment returns that same kind of fragment, navigateToResult passes it on with the same 0 and false, and the result is again true. Calling createResultFragment directly with that sale, 0 and the title gives the fragment and leaves the current screen alone, which has no equivalent today.

For the other half of the rules, a ResultType of 3 picks one of the fixed category fragments, whatever type the sale has. The present method opens it and reports true; the new method hands it back unopened. The header's statement about the values 1 to 4 therefore stays correct, but its first sentence, which says the class navigates, and its last, which speaks of returning true, now describe only one of two methods and need rewording.

An edge case is a failure while the screen is being chosen, for example on a missing sale. The exception still leaves navigateToResult before FragmentNavigator is reached, because the creation call comes first. Nothing half-navigated results, as is the case now. I add no new guard, since the question of what a missing sale should mean is separate from this one.

Tests can now pin the rules down directly: one assertion on the class of the returned fragment for each of the values 1 to 4, then one per sale type with 0, including a sale that is both DD and character type to fix the order. Whether those fragments can be constructed in a plain unit test still has to be checked. A separate test, or a manual pass through the category screens, should confirm that navigateToResult still opens the chosen screen and returns true.

@@ -1,8 +1,9 @@
 /*
- * Chooses the result screen for a sale item and navigates to it from the given fragment.
+ * Chooses the result screen for a sale item. createResultFragment only builds the screen, for
+ * callers that place it themselves; navigateToResult also navigates to it from the given fragment.
  * ResultType values 1 to 4 each pick a fixed category fragment. Any other value falls through to
  * checks on the sale itself: DD sales first, then character, then server type, with a normal
- * result list otherwise. Returns true once a fragment has been chosen and navigated to.
+ * result list otherwise. Both methods follow these same rules.
  */
 package com.telralor.game.ui.main;
 
@@ -20,9 +21,37 @@
 
 public class WpResultNavigator {
 
+	/**
+	 * Opens the result screen for a sale. The screen is the one that createResultFragment
+	 * builds for the same sale, ResultType and itemValue.
+	 *
+	 * @param activity the fragment to navigate from
+	 * @param selectedSale the sale to show
+	 * @param ResultType 1 to 4 for a fixed category screen, any other value to let the sale decide
+	 * @param itemValue keyword for the result lists that take one, may be null or empty
+	 * @return always true, since there is a screen for every ResultType
+	 */
 	public static boolean navigateToResult(Fragment activity,
 			SaleItem selectedSale, int ResultType, String itemValue) {
-		FragmentRoot frag = null;
+		FragmentRoot frag = createResultFragment(selectedSale, ResultType, itemValue);
+		FragmentNavigator.navigate(activity, frag, 0, false);
+		return true;
+	}
+
+	/**
+	 * Builds the result screen for a sale without navigating to it, so that the caller can
+	 * embed it or open it in its own way. The sale, and the keyword where the screen takes one,
+	 * are already set on the returned fragment.
+	 *
+	 * @param selectedSale the sale to show
+	 * @param ResultType 1 to 4 for a fixed category screen, any other value to let the sale decide
+	 * @param itemValue keyword for the result lists that take one, may be null or empty
+	 * @return a new fragment, never null
+	 */
+	public static FragmentRoot createResultFragment(SaleItem selectedSale,
+			int ResultType, String itemValue) {
+		// No initial value on purpose: the compiler then checks that every branch picks a screen.
+		FragmentRoot frag;
 		
 		
 		// Only the values 1, 2, 3 and 4 are handled here; each of these passes the sale through
@@ -93,12 +122,7 @@
 			}
 		}
 		
-		if (frag != null) {
-			FragmentNavigator.navigate(activity, frag, 0, false);
-			return true;
-		}
-
-		return false;
+		return frag;
 
 	}
 
